Video cells sometimes show a made-up duration. When a video's length cannot be read, the badge still appears with a number in it. A failed read reported as zero shows "00:00". A negative value wraps around and shows "59:59", which looks like an hour-long clip. Both are misleading in a grid that people scan to find clips by length. When the duration is unknown, the badge should not appear at all. Real durations must still be formatted exactly as they are today. A reused cell should never show a stale duration.

For type-4 items, `bind` reads the duration with `FileOperations.getVideoDuration(data.getPath())` and always passes the result through `formatDuration`. It then sets the text and makes `durationLayout` visible. Nothing checks whether the value is usable. The getter most likely returns 0 or a negative sentinel when it cannot open the file or the file has no duration metadata. I still have to check which, so I will treat every value of zero or below as "unknown".

The wrong text comes from how `formatDuration` handles values under an hour. It gives the raw millisecond value to a `SimpleDateFormat("mm:ss")` in UTC. That reads the duration as an instant on 1 January 1970, which is only correct for values between zero and one hour. With -1, `seconds` is 0 because integer division truncates toward zero, so the hour branch is skipped. The formatter then prints the minutes and seconds of 23:59:59.999 on 31 December 1969, giving "59:59". With 0, it prints "00:00". Neither tells the user anything true.

My plan is for `formatDuration` to return null for any value that is zero or below, and for `bind` to treat null as "hide the badge". I considered returning an empty string or a placeholder such as "--:--". An empty string would still show the badge background with nothing in it. A placeholder adds a visual element the layout was not designed for, and it still suggests there is a duration. Hiding the badge matches the non-video case, which already sets `durationLayout` to `GONE`.

Once zero and negative values are rejected up front, the date-formatter trick is no longer needed. Below an hour, the minutes are simply `seconds / 60` and the seconds are `seconds % 60`. I will format them with `String.format(Locale.getDefault(), "%02d:%02d", ...)`, which is the same call style the hour branch already uses. Both branches are then plain arithmetic, and the range each one handles is explicit instead of depending on a time-zone setting. This also drops the `SimpleDateFormat` and `TimeZone` imports and stops building a formatter object on every video bind whose duration is under an hour. For valid input the output is the same: 125000 ms gives 125 seconds, which formats to "02:05" both ways. 3599000 ms gives "59:59" both ways. 3725000 ms still takes the hour branch and gives "1:02:05". The worked-example comment in the hour branch stays true. The sub-hour comment mentioned `mm` wrapping at sixty minutes, so I will reword it to describe the arithmetic instead. I will also add a line to the Chinese doc comment saying that an unknown duration yields null.

Edge cases: durations between 1 and 999 ms are real but shorter than a second. They still give `seconds` of 0 and show "00:00". That is an accurate truncation of a real length, not a lie, so I leave it alone rather than rounding up. `Long.MIN_VALUE` and other large negative values now fall into the null case instead of producing strange wrapped output.

Hiding the badge has to happen in three places: the unknown-duration path, the non-video path, and `recycle`. I will add a small private helper that clears `durationView`'s text and sets `durationLayout` to `GONE`, and call it from all three. Clearing the text matters. Without it, a hidden badge keeps the previous item's duration in the view. If anything later made the layout visible before setting new text, the stale value would briefly appear. The `else` branch currently only changes visibility, so it will use the helper too.

In `recycle`, the only call today is `coil.ImageViews.clear(thumbnail)`. Adding the badge reset there means a recycled cell never carries a badge into its next bind. `bind` sets the badge state again anyway, so this is harmless for the normal flow. It only makes a cell that waits in the pool look neutral. I am leaving the Coil clear untouched, and I am not adding cancellation for the `ImageLoaderProvider` video-thumbnail load, since that concerns a different problem.

The path where the duration is known stays as it is: set the text, show the layout, then request the video thumbnail. The comment about the badge being shown or hidden in each branch stays, because it is still true and now covers the new case too. The thumbnail call still runs whether or not the duration is known. A video whose length cannot be read may well still produce a frame, so hiding the badge should not also suppress the picture.

Nothing outside this holder depends on `formatDuration`, since it is private. The adapter constructs the holder with a view and a controller, and that constructor is unchanged, so the adapter sees no difference beyond the badge behaviour.

A test should check that `formatDuration` returns null for 0, -1 and -1000. It should return "02:05" for 125000, "59:59" for 3599000 and "1:02:05" for 3725000. At the view level, binding a type-4 item whose duration reads as 0 or -1 should leave `durationLayout` `GONE` with empty text. Binding a type-4 item with a real duration, then an item with an unknown duration, into the same holder should leave no leftover text.

@@ -23,9 +23,7 @@
 import ease.res.Ids;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class FileImageHolder extends CheckableItemHolder {
     private final SquareImageView thumbnail;
@@ -42,21 +40,31 @@
     
     /**
      * 格式化时长（毫秒 → 分:秒，满一小时为 时:分:秒）
+     * 时长未知（不大于 0）时返回 null
      */
     private String formatDuration(long millis) {
+        // A zero or negative value means the duration could not be read, so there is nothing
+        // truthful to show in the badge.
+        if(millis <= 0) {
+            return null;
+        }
         long seconds = millis / 1000;
         // Worked example: 3725000 ms gives 3725 s, so 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 =
         // 5, which formats as "1:02:05".
         if(seconds >= 3600) {
             return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
-        // Below an hour, the milliseconds are formatted as minutes and seconds, so 125000 ms gives
-        // "02:05". mm alone would wrap at sixty minutes, which is why the hour case returns
-        // earlier.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // 时长不受时区影响
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(millis);
+        // Below an hour, the seconds are formatted as zero-padded minutes and seconds, so 125000 ms
+        // gives "02:05".
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    /**
+     * 隐藏时长角标并清空文字，避免复用的条目残留上一个时长
+     */
+    private void hideDuration() {
+        durationView.setText(null);
+        durationLayout.setVisibility(View.GONE);
     }
     
     @Override
@@ -70,11 +78,17 @@
         
         if(mediaType == 4) {
             long duration = FileOperations.getVideoDuration(data.getPath());
-            // 显示时长
-            durationView.setText(formatDuration(duration));
+            String durationText = formatDuration(duration);
             // The badge is shown or hidden in each branch because holders are reused between
             // type-4 items and other items.
-            durationLayout.setVisibility(View.VISIBLE);
+            if(durationText != null) {
+                // 显示时长
+                durationView.setText(durationText);
+                durationLayout.setVisibility(View.VISIBLE);
+            } else {
+                // 时长未知时不显示角标
+                hideDuration();
+            }
             ImageLoaderProvider.loader.loadVideoThumbnail(thumbnail,data.getPath());
             
         } else {
@@ -89,7 +103,7 @@
                         .build()
                 );
             
-            durationLayout.setVisibility(View.GONE);
+            hideDuration();
         }
     }
     
@@ -98,6 +112,8 @@
         // Cancels any pending Coil request for this view, so a late result does not land in a cell
         // that now shows another item.
         coil.ImageViews.clear(thumbnail);
+        // A recycled cell carries no duration badge into its next bind.
+        hideDuration();
     }
     
     @Override
